The lock screen's calculator shortcut only recognises an app whose package name contains "Calculator" or "calculator", and it always settles on the first such package, even one that has nothing to open. A calculator with a different package name is ignored, and a dead first match hides a working one behind it. The shortcut should also accept apps that declare themselves to Android as calculators, and should pick one that can really be opened. A name match that opens today must stay the choice. Launching should report success for the newly recognised calculators too.

The calculator is found by getCalculatorPackageInfo, which walks the installed packages and stops at the first whose name contains "Calculator" or "calculator". Nothing else is considered. That single test carries two assumptions: that every calculator spells the word in its package name, and that any package doing so can be opened. Neither has to hold. Android has a standard way for an app to say what it is, the main action with the calculator category, and the present scan never asks for it.

The second assumption hurts in a quieter way. The start in onCreate goes through getLaunchIntentForPackage, and the comment there already admits that a package without a launcher activity gives no intent, so the device relocks. A preinstalled calculator that the user has disabled is a realistic case: it is still among the installed packages, but it has no launch intent. If it comes first, the break ends the search and a healthy calculator later in the list is never reached.

I want to solve this inside the lookup and not at the two points that use it. Both launch and onCreate depend on the same answer, and if they followed different rules, one could accept a calculator that the other cannot find. Keeping the PackageInfo return type means the calculator start itself needs no new code, only a comment that says when a package without a launcher activity can still turn up. Starting an implicit intent with the calculator category would be shorter, but it could bring up a chooser or a different app for users whose shortcut works now.

The order of preference matters most for compatibility. An openable package with a matching name wins, in the order PackageManager lists them, so wherever today's first match opens, it is still chosen. Next comes the first openable package that declares the category. Last comes the first name match that cannot be opened. I keep that last step on purpose: launch reports true for such a package today, and returning null would change that result and leave the launched flag unset. The shortcut then ends in a relock as it does now.

Take a device listing com.example.calculator, which is disabled, followed by com.example.sums, which declares the category and has a launcher activity. The present loop breaks on the first entry and returns it, and there is nothing to open. Under the new rules the first entry is only remembered as a fallback, the second becomes the declared candidate, and com.example.sums is returned. With com.example.sums alone, the present code returns null, so launch gives false; the new code returns that package and launch gives true.

A few edges need care. The name test stays exactly as it is, so "CALCULATOR" still does not match by name, though such an app can now qualify through the category. A package that declares the category but has no launch intent is skipped, because the later start could not open it and it has no claim from today's behaviour. The launch intent is looked up only for packages that match one of the two tests, which keeps the extra work small on a device with many apps. When neither test matches anything, the result is still null.

Two comments have to follow the code. The one on launch says that no matching package means false, which is too narrow once the category counts, and the one on the lookup describes a plain first match by name. On recent platform versions, package visibility can limit what the category query returns; the same limit applies to the installed list, so the manifest probably deserves a check, but the lookup needs no special handling for it.

A test should pin the order: an openable name match listed after an openable category app still wins, a dead name match loses to either, and a dead name match alone is still returned. It should also check that launch gives true for a category-only calculator and false when there is no candidate at all. The cases with a dead first entry are the ones most worth having, since they depend on the loop carrying on past a match.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
@@ -28,6 +29,7 @@
 import com.android.launcher3.lockscreen.service.KeyguardService;
 import com.android.launcher3.lockscreen.util.LaunchAppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchActivity extends BaseActivity {
@@ -62,8 +64,9 @@
 	
 	/**
 	 * A true result only means that this activity was asked to start, not that the target app
-	 * opened. For example, a calculator action with no matching package returns false and leaves
-	 * the launched flag untouched, as does any unlisted action.
+	 * opened. For example, a calculator action returns false and leaves the launched flag untouched
+	 * when no package has a matching name and no openable app declares itself a calculator. Any
+	 * unlisted action does the same.
 	 */
 	public static boolean launch(Context context,String action){
 		boolean isSuccess = true;
@@ -97,22 +100,47 @@
 	}
 	
 	/**
-	 * Scans every installed package and returns the first one whose name contains "Calculator" or
-	 * "calculator", in whatever order PackageManager lists them. A name such as "CALCULATOR" does
-	 * not match, and null comes back when nothing matches.
+	 * Scans every installed package in whatever order PackageManager lists them. The first openable
+	 * one whose name contains "Calculator" or "calculator" wins, then the first openable one that
+	 * declares the calculator category. Failing both, the first name match is returned although it
+	 * cannot be opened, and null comes back when nothing matches.
 	 */
 	private static PackageInfo getCalculatorPackageInfo(Context context){
-		PackageInfo calculator = null;
+		PackageInfo declared = null;
+		PackageInfo notOpenable = null;
 		PackageManager pm = context.getPackageManager();
+		List<String> declaredPackages = getDeclaredCalculatorPackages(pm);
 		List<PackageInfo> list = pm.getInstalledPackages(0);
 		for(int i = 0; i < list.size(); i++){
 			PackageInfo pi = list.get(i);
-			if(pi.packageName.contains("Calculator") || pi.packageName.contains("calculator")){
-				calculator = pi;
-				break;
-			}
-		}
-		return calculator;
+			boolean isNamed = pi.packageName.contains("Calculator") || pi.packageName.contains("calculator");
+			if(!isNamed && !declaredPackages.contains(pi.packageName)){
+				continue;
+			}
+			boolean canOpen = pm.getLaunchIntentForPackage(pi.packageName) != null;
+			if(isNamed && canOpen){
+				return pi;
+			}
+			if(canOpen && declared == null){
+				declared = pi;
+			} else if(isNamed && notOpenable == null){
+				notOpenable = pi;
+			}
+		}
+		return declared != null ? declared : notOpenable;
+	}
+	
+	/**
+	 * Names of the packages with a main activity in the calculator category.
+	 */
+	private static List<String> getDeclaredCalculatorPackages(PackageManager pm){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		List<String> packages = new ArrayList<String>();
+		for(ResolveInfo info : pm.queryIntentActivities(intent, 0)){
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
 	}
 	
 	/**
@@ -173,7 +201,8 @@
 			} else if(TextUtils.equals(LaunchAppHelper.calculator, action)){
 				PackageInfo info = getCalculatorPackageInfo(getApplicationContext());
 				if(info != null){
-					// A calculator package without a launcher activity gives no intent: relock.
+					// A package without a launcher activity is only chosen when no calculator can
+					// be opened. It gives no intent: relock.
 					try {
 						Intent calculator = getPackageManager().getLaunchIntentForPackage(info.packageName);
 						startActivity(calculator);
